The launcher tests cover a first start, auto-login and the upgrade offer, but nothing checks what happens on the next start after the guide has been seen. The first-run test only asserts that the FIRST preference ends up false. It never starts the app again to confirm that the guide is skipped and the main screen opens directly. It also never checks that a repeated region sync leaves the stored province count matching the backend's. A later start is what almost every user sees, so this path should be tested.

The first test in this class builds the launcher with an empty ACTION_VIEW intent. It follows the hand-over to the guide, swipes the guide's ViewPager to page 2 and clicks tv_countdown, then asserts that the next activity is a MainActivity. It closes by asserting that SharedPrefs holds FIRST as false. The comment on that last assertion says "so a later start skips it", and the failure message says "the guide is shown once". No test actually performs a later start. The suite only proves that a flag changed. It does not prove that the launcher reads the flag and acts on it.

The third test does set FIRST to false by hand and builds a Loading. That test is about the upgrade dialog, though, and it never follows the hand-over. The only things it observes are which dialog appears and whether it can be cancelled. So the ordinary path is untested: a returning user, a backend reporting nothing newer, and a start going from Loading straight to MainActivity. If the launcher stopped checking FIRST, or checked it but still routed through the guide, the suite would stay green.

A second concern comes with a later start. The first test compares server.store().provinces.size() with CityDao.loadProvinces(false).size() once the guide is open, which shows the region copy happened. If a second start runs the sync again, the natural failure is rows being appended instead of replaced, doubling the count. Nothing checks the count after a second start.

I want one new test that runs a real first start, leaves the guide the way a user does, and then builds a second Loading. It asserts four things: the activity handed over to is not a GuidActivity and is a MainActivity, the latest dialog is not an UpgradeDialog, the province count still equals the backend's, and FIRST is still false. Using the real first start rather than writing FIRST=false directly matters here. Setting the preference by hand would skip the guide's own write and the first region sync, and those are exactly the state a returning user starts from.

Leaving the guide takes two lines, the setCurrentItem(2) and the click on tv_countdown, and now both tests need them. I will move those two lines into a small private static helper at the end of the class, taking the GuidActivity. The first test calls it where the lines stood, and its assertions stay exactly as they are. I am not touching the session, brand or dialog checks in the other tests.

The comment in the first test that says a later start skips the guide becomes a pointer to the new test, since that test now backs the claim. The file's header comment describes what a start does, so it gains a sentence about a later start. The class javadoc lists the areas covered and gains the guide's skipping on later starts. No new imports are needed. Activity, GuidActivity, MainActivity, ShadowDialog, UpgradeDialog, CityDao and SharedPrefs are all already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

Edge cases are mostly about the state the test relies on. The store's appVersion is probably the app's own version by default, because the third test has to raise it to "2.0.0" to get an offer. So the second start should find nothing to offer and move on. If the default ever changes, the UpgradeDialog assertion will not be the first to say so, because the test waits for the hand-over before it gets there. ShadowDialog.getLatestDialog() may be null after two starts with no dialog, and an instanceof check on null is simply false, so the assertion holds without a null guard. TestSupport.next is generic: the first test assigns its result to a GuidActivity and uses the second result with instanceof. Assigning it to a plain Activity lets the new test ask which screen came next without presuming the answer.

As an example, take a fresh install where the backend has some number of provinces, call it P. Today the only checks after leaving the guide are that the main screen opens and that FIRST is false. A launcher that ignored FIRST and opened the guide a second time would pass. With the new test, that launcher makes TestSupport.next(second) return a GuidActivity, and the "the guide is shown once" assertion fails. A launcher that appends regions on every start leaves 2P provinces locally after the second start, and the equality with P fails. A correct launcher gives MainActivity, no UpgradeDialog, P provinces and FIRST false.

The helper also removes the one place where the guide's page index and countdown id would otherwise be copied between tests. If the guide gains a page, only the helper and the first test's page count have to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launcher under Robolectric against a backend server started fresh for each
  * test, and checks what a start does. On a first run the region list is copied into local storage
- * and the guide opens before the main screen. A stored login is replayed at start and either logs
- * in or leaves only the cached user. A newer version reported by the backend brings up the upgrade
+ * and the guide opens before the main screen. A later start skips the guide, keeps the region
+ * count as it was and, with no newer version to offer, goes straight on to the main screen. A
+ * stored login is replayed at start and either logs in or leaves only the cached user. A newer
+ * version reported by the backend brings up the upgrade
  * dialog. Tests build activities themselves and wait with TestSupport's idle helpers for replies
  * before asserting.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's update check and region sync, the first-run guide, auto-login. */
+/**
+ * The launcher's update check and region sync, the first-run guide and its skipping on later
+ * starts, auto-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -71,11 +76,32 @@
         // the region sync has finished.
         assertEquals(server.store().provinces.size(), CityDao.loadProvinces(false).size());
 
-        ((ViewPager) guide.findViewById(R.id.guidViewPager)).setCurrentItem(2);
-        guide.findViewById(R.id.tv_countdown).performClick();
+        leaveGuide(guide);
         assertTrue(TestSupport.next(guide) instanceof MainActivity);
-        // Once the guide has been left, FIRST is false, so a later start skips it.
+        // Once the guide has been left, FIRST is false; the next test checks that a later start
+        // then skips it.
         assertFalse("the guide is shown once", SharedPrefs.getInstance().getBoolean("FIRST"));
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuideAndGoesStraightToTheMainScreen() {
+        // A real first start, left through the guide the way a user leaves it, so the second start
+        // sees the preferences and regions the first one wrote.
+        Activity first = Robolectric.buildActivity(Loading.class).setup().get();
+        GuidActivity guide = TestSupport.next(first);
+        leaveGuide(guide);
+        assertTrue(TestSupport.next(guide) instanceof MainActivity);
+
+        // The backend still reports no newer version, so the second start offers no upgrade and
+        // hands over to the main screen without the guide.
+        Activity second = Robolectric.buildActivity(Loading.class).setup().get();
+        Activity next = TestSupport.next(second);
+        assertFalse("the guide is shown once", next instanceof GuidActivity);
+        assertTrue(next instanceof MainActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // Syncing again leaves exactly the backend's provinces, not a second copy of them.
+        assertEquals(server.store().provinces.size(), CityDao.loadProvinces(false).size());
+        assertFalse(SharedPrefs.getInstance().getBoolean("FIRST"));
     }
 
     @Test
@@ -114,4 +140,10 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != offer));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    /** Swipes the guide to its last page and taps its countdown, which leaves the guide. */
+    private static void leaveGuide(GuidActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.guidViewPager)).setCurrentItem(2);
+        guide.findViewById(R.id.tv_countdown).performClick();
+    }
 }
